Language detection for a web page preview looks only at the description and then the title. When both are empty, the page is marked as undetermined, even if its body has plenty of readable text. A page already written in the target language is then sent for translation for no reason. Please let detection fall back to the page's own text in that case, using only a limited amount of it. Pages with a description or title must be detected as they are today, and pages with no text at all must still end up undetermined.

detectLanguage picks its input from two fields. It takes webPage.description and, if that is null or empty, webPage.title. If the title is empty as well, the else branch stores "und" in webpageOriLang and runs onDetected at once. No other part of the page is considered, so an article with a long body but no description or title is treated like a page with no text at all.

This matters because of what follows detection. The callback calls translatePage again, and translatePage skips pages already in the target language. A page marked "und" cannot benefit from that skip, because "und" is not a real target language. An English article shown to a reader whose target is English therefore goes on to the stored-translation lookup and, on a miss, to a translate request that was never needed.

The text I need is already available through PageTextCollector, which the translation step uses to gather the strings it sends. I reuse it as a third source after the title, so that detection judges the same text that translation would send. Another way would be to skip detection and let the translate request settle the language, but that spends the very request I want to avoid. I also don't want to put the body ahead of the description: pages that have a description or title should keep sending exactly the text they send now.

The sample needs a limit, because an article body can be very long and a language can be recognised from a few sentences. I set the limit at 512 characters. The helper joins the collected strings with single spaces, skips blank ones, stops once it has reached the limit and cuts the result to exactly that length. Joining several strings is better than taking only the first, because the first string may be a single word or a date. The cut can fall in the middle of a word, which should not affect detection. The limit applies to the sample and not to the collection itself, which still gathers every string, probably on the main thread. That work happens only when both fields are empty.

Take a page with an empty description, a null title and the collected strings "Breaking", "" and "The council met on Monday." Today text ends up null, webpageOriLang becomes "und" and no detection request is made. With the fallback, text is "Breaking The council met on Monday.", which is 35 characters, and it goes to requestLanguage. For two strings of 300 and 400 characters, the joined text is 701 characters long, so the sample is its first 512 characters, and any later strings are never appended.

Some cases stay as they are. If the collector returns nothing, or only blank strings, the sample is empty and the else branch stores "und" as before, so detection is not tried again. A description made up only of spaces is not empty according to isNullOrEmpty, so it is still used as it is, and I leave that alone. If the new request fails, the existing failure path stores "und" and runs onDetected, so translation goes ahead as it does now.

One difference is noticeable: for pages that now use the fallback, onDetected no longer runs immediately but waits for the detection result. Pages with a description already work that way, so callers probably cope with it. TranslationManager only constructs the translator and calls cleanup, and neither signature changes. The collector now reads the live page instead of a copy, so it is worth checking that collect does not modify the page it is given; its name and its separate output list suggest that it does not.

Tests should pin down the order of the sources: a description wins over the title, and the title wins over the body. They should also check that blank strings are dropped, that a long body yields exactly 512 characters, and that a page with no text gets "und" without a detection request. The most useful end-to-end case is a page with only body text whose detected language equals the target, which should lead to no translate request.

@@ -1,7 +1,8 @@
 /*
  * Translates the text of web page previews for one account, keeping at most one running
  * translation per page key. translatePage first makes sure the page has an original language
- * through detectLanguage, whose callback calls translatePage again. It skips pages already in the
+ * through detectLanguage, which reads the description, the title or, without both, a sample of the
+ * page's collected texts; its callback calls translatePage again. It skips pages already in the
  * target language, then starts a coroutine that looks for a stored translation. On a miss, that
  * coroutine deep-copies the page, sends its collected texts in one translate request and waits for
  * onTranslationResult, which also saves successful results to the page cache. pendingTranslations
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Fills webpageOriLang only while it is null, from the description or, if that is empty, the
-     * title, then runs onDetected. A page with no translate key or an already known language
+     * Fills webpageOriLang only while it is null, then runs onDetected. The language is read from
+     * the description, else the title, else a sample of the texts collected from the page, whichever
+     * is the first not to be empty. A page with no translate key or an already known language
      * returns without running onDetected.
      */
     fun detectLanguage(webPage: WebPage?, onDetected: Runnable?) {
@@ -84,6 +86,11 @@
             var text = webPage.description
             if (text.isNullOrEmpty()) {
                 text = webPage.title
+            }
+            if (text.isNullOrEmpty()) {
+                // Without a description and a title, the body can still tell the language, which
+                // spares a translate request for a page already in the target language.
+                text = collectDetectionSample(webPage)
             }
 
             if (!text.isNullOrEmpty()) {
@@ -96,7 +103,8 @@
                     { e -> onTranslateFailed(webPage, onDetected, e) }
                 )
             } else {
-                // "und" marks the language as undetermined so detection is not tried again.
+                // The page has no text to detect from. "und" marks the language as undetermined so
+                // detection is not tried again.
                 webPage.webpageOriLang = "und"
                 onDetected?.run()
             }
@@ -364,6 +372,32 @@
     }
 
     companion object {
+        /**
+         * The most characters of body text sent for language detection.
+         */
+        private const val DETECTION_SAMPLE_LENGTH = 512
+
+        /**
+         * Joins the texts collected from the page with spaces, leaving out blank ones, and cuts the
+         * result to DETECTION_SAMPLE_LENGTH. A page without any text gives an empty string.
+         */
+        private fun collectDetectionSample(webPage: WebPage): String {
+            val pageTexts = LinkedList<String>()
+            PageTextCollector.collect(webPage, pageTexts)
+
+            val sample = StringBuilder()
+            for (pageText in pageTexts) {
+                if (pageText.isBlank()) continue
+                if (sample.isNotEmpty()) {
+                    sample.append(' ')
+                }
+                sample.append(pageText)
+                // Later texts would be cut off anyway.
+                if (sample.length >= DETECTION_SAMPLE_LENGTH) break
+            }
+            return sample.toString().take(DETECTION_SAMPLE_LENGTH)
+        }
+
         @JvmStatic
         fun onCoroutineError(translator: WebPageTranslator, throwable: Throwable) {
             translator.logError(throwable)
